The profile response reports four yes/no flags: bookmark, contact sync, withdrawn and flow user. They can only be read as raw strings. Every caller has to compare against "Y" on its own, and the callers already do it in different ways, some null-safe and some not. FLOW_USER_YN is laid out but has no accessor at all, so nobody can read it. The response should offer the raw FLOW_USER_YN value and a simple yes/no reading of all four flags. The raw string getters must keep returning exactly what they return today.

The class lays out 25 fields on a TxRecord. Each getter turns a stored index into a field id and returns whatever getString gives for it. Four of those fields are flags by name and by their Korean labels: BOOKMARK_YN, CLPH_NO_SYNC_YN, SECSS_YN and FLOW_USER_YN. The class exposes the first three only as strings. The javadoc on getBookmarkYn says it returns the value "with no Y/N check", and the one on getSecssYn says interpreting the flag "is left to the caller". So the class states openly that it does not decide what a flag means.

That choice pushes the same small decision into every caller. One caller tests the bookmark flag with getBookmarkYn().equals("Y"). That call throws a NullPointerException if getString ever yields null for the field. Another caller reads the contact-sync flag with "Y".equals(tranInfo.getClphNoSyncYn()), which is null-safe. These are two styles for the same kind of field, and only one of them is robust. The reading belongs next to the layout that defines the field, not at each call site.

FLOW_USER_YN has a worse gap. The constructor assigns flowUserYnField and the layout carries the field, but no method reads it. Whatever the server sends in that slot is parsed and then cannot be reached. I add a raw getFlowUserYn alongside the others so it matches the other flag fields in the class. I also add a boolean reader for it.

The design is one private helper, isYes(int fieldIndex), that does the lookup exactly as the getters do and then returns "Y".equals on the result. Four public methods sit on top of it: isBookmark, isClphNoSync, isSecss and isFlowUser. Each passes its own stored index. I keep the helper keyed by layout index rather than by field id, because the existing getters all work from the index and the comment in the constructor says reordering the addField calls needs no change elsewhere. Going through the index keeps that promise for the new methods too.

The comparison is exact "Y", case-sensitive and untrimmed. Both existing callers compare against exactly "Y", so an isBookmark that accepted "y" or " Y" would disagree with code already in the program. Callers switching to it would then change behaviour quietly. If the server ever sends something looser, the fix belongs in one place, and the helper is that place. For now I match what callers already assume.

I considered changing getBookmarkYn and the other string getters to normalise their output, for example turning null into "N". That would change what existing callers get, and the raw getters are documented as raw. The ManagerSetting-style and popup callers must keep getting exactly today's strings. So the string getters stay untouched, and the booleans sit beside them.

I also considered a single public method taking a field name such as "BOOKMARK_YN". That would make callers type the wire names, which the class otherwise hides behind typed getters. It would also let any non-flag field be passed in. Named methods per flag keep the surface as explicit as the rest of the class.

On exceptions, every getter declares JSONException and none catches it, and the class header says so. The boolean readers follow the same rule. They declare JSONException and let it pass. Swallowing it and returning false would make a malformed response look like an explicit "no", which is a different answer. The header comment then has to change in two ways. It should mention that the four flags can also be read as booleans. Its last sentence should say that neither the string getters nor the boolean readers catch the exception.

I also mend the comments that the new methods make incomplete. The getBookmarkYn javadoc stays true about its own behaviour, but I point it to isBookmark. The getSecssYn javadoc says interpretation is left to the caller. That is now only true of that getter, so I reword it to say the getter is raw and isSecss gives the boolean reading. The STATUS javadoc still calls STATUS the last field laid out. That remains true, because the layout order does not change.

Placement follows the file, which keeps getters roughly alphabetical. isBookmark goes right after getBookmarkYn and isClphNoSync right after getClphNoSyncYn. getFlowUserYn and isFlowUser go after getFlnm, and isSecss goes after getSecssYn. The private helper goes at the end, after getUserId, so the public methods read first.

Here is an example. Take a response where BOOKMARK_YN is "Y". getBookmarkYn returns "Y" today and still does. isBookmark returns true. If the same slot holds "N", getBookmarkYn returns "N" and isBookmark returns false. If getString yields null for it, the existing equals("Y") call site throws, while isBookmark returns false, because "Y".equals(null) is false.

A second example uses FLOW_USER_YN set to "N". Today the value cannot be reached at all. Afterwards getFlowUserYn returns "N" and isFlowUser returns false. With "Y" they return "Y" and true. A lower-case "y" gives "y" from the raw getter and false from isFlowUser, which is the documented exact-match behaviour.

Nothing in the constructor changes. The field count, addField order, mTxNo assignment and the initRecvMessage call all stay as they are, so the stored format and the protocol are unaffected. Every current caller compiles and receives the same strings. A test should build the response from a JSON object and check four things. Each flag gives true for exactly "Y" and false for "N", "", "y" and " Y". getFlowUserYn returns the raw value. The raw getters still return the unmodified strings. Feeding a layout where a flag carries null should show the boolean reader returning false without throwing.

@@ -2,8 +2,10 @@
  * Wraps a received response and exposes its fields as strings. The constructor sets mTxNo to the
  * caller-supplied htxServerId instead of a fixed code. It then lays out 25 named fields on a new
  * TxRecord and passes the raw response object to initRecvMessage. Each getter turns its stored
- * index back into a field id and returns what getString yields for that id. Any JSONException from
- * that call passes straight to the caller, because no getter catches it.
+ * index back into a field id and returns what getString yields for that id. The four Y/N flags
+ * (BOOKMARK_YN, CLPH_NO_SYNC_YN, SECSS_YN, FLOW_USER_YN) can also be read as booleans, which are
+ * true only when the stored value is exactly "Y". Any JSONException from getString passes straight
+ * to the caller, because neither the string getters nor the boolean readers catch it.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -89,7 +91,8 @@
 
 
     /**
-     * Returns BOOKMARK_YN exactly as getString gives it, with no Y/N check.
+     * Returns BOOKMARK_YN exactly as getString gives it, with no Y/N check. Use isBookmark to read
+     * the same field as a boolean.
      */
     public String getBookmarkYn() throws JSONException {
         return getString(mLayout.getField(bookmarkYnField).getId());
@@ -97,6 +100,15 @@
 
 
     /**
+     * Returns true only when BOOKMARK_YN is exactly "Y". "N", an empty or null value, or any other
+     * text gives false, so callers do not need to guard against null before comparing.
+     */
+    public boolean isBookmark() throws JSONException {
+        return isYes(bookmarkYnField);
+    }
+
+
+    /**
      * The mobile number and its country code come back as separate strings, CLPH_NO and
      * CLPH_NTNL_CD. Callers combine them if needed.
      */
@@ -110,6 +122,14 @@
     }
 
 
+    /**
+     * Returns true only when CLPH_NO_SYNC_YN is exactly "Y", that is, when contact sync is on.
+     */
+    public boolean isClphNoSync() throws JSONException {
+        return isYes(clphNoSyncYnField);
+    }
+
+
     public String getClphNtnlCd() throws JSONException {
         return getString(mLayout.getField(clphNtnlCdField).getId());
     }
@@ -162,6 +182,22 @@
     }
 
 
+    /**
+     * Returns FLOW_USER_YN exactly as getString gives it, with no Y/N check.
+     */
+    public String getFlowUserYn() throws JSONException {
+        return getString(mLayout.getField(flowUserYnField).getId());
+    }
+
+
+    /**
+     * Returns true only when FLOW_USER_YN is exactly "Y".
+     */
+    public boolean isFlowUser() throws JSONException {
+        return isYes(flowUserYnField);
+    }
+
+
     public String getJbclNm() throws JSONException {
         return getString(mLayout.getField(jbclNmField).getId());
     }
@@ -178,7 +214,8 @@
 
 
     /**
-     * SECSS_YN comes back raw, like every other flag here. Interpreting it is left to the caller.
+     * SECSS_YN comes back raw, like every other flag getter here. isSecss reads the same field as
+     * a boolean for callers that only need yes or no.
      */
     public String getSecssYn() throws JSONException {
         return getString(mLayout.getField(secssYnField).getId());
@@ -186,6 +223,14 @@
 
 
     /**
+     * Returns true only when SECSS_YN is exactly "Y", that is, when the user has withdrawn.
+     */
+    public boolean isSecss() throws JSONException {
+        return isYes(secssYnField);
+    }
+
+
+    /**
      * Reads SLGN through its own index, separate from the FLNM index that getFlnm uses.
      */
     public String getSlgn() throws JSONException {
@@ -214,4 +259,14 @@
         return getString(mLayout.getField(userIdField).getId());
     }
 
+
+    /**
+     * Shared reader behind the boolean flag methods. It looks up the field id for the given layout
+     * index and compares the value with "Y" exactly, so lower-case "y", surrounding spaces or a null
+     * value all give false. A JSONException from getString is passed on unchanged.
+     */
+    private boolean isYes(int fieldIndex) throws JSONException {
+        return "Y".equals(getString(mLayout.getField(fieldIndex).getId()));
+    }
+
 }
